On a project whose IDL compiler does not support these settings, the property page greys out the two generation checkboxes but leaves the options beneath them editable whenever the stored flags are on. Users can then change settings that belong to a choice they cannot make. Also, when the page is opened for something it cannot handle, the "unsupported" checkbox is ticked and locked but never appears, so users get a dead page with no explanation. Sub-options should be usable only when their generation checkbox is, and the unsupported notice should be visible exactly when it applies.

The page has two levels of control: a generation checkbox per group, and the sub-options beneath it. A sub-option only makes sense if the user can turn generation on and has done so. The present code honours the second half of that rule and forgets the first, and it also prepares an explanation for the unsupported case that nobody gets to see. Both faults concern how the page presents itself when its settings cannot be used, so I treat them as one piece of work.

The first fault sits in setEnterpriseOptionsEnabled. It passes b to setEnabled on idlCheckBox and iiopCheckBox, but then calls setIiopOptionsEnabled and setIdlOptionsEnabled with nothing except each checkbox's isSelected value. The argument b never reaches the sub-options. If b is false and a checkbox is selected, the checkbox goes grey while everything below it stays live.

That combination is reachable from readProperties. In the supported branch, b is the answer of the compiler check on the node's project, while the selections come from what the node has stored. Those two are independent: a source file can keep its generation flags from a time when the project probably used a different compiler. The branch for unsupported nodes does not show the fault, since both checkboxes start unselected and it selects neither.

Take a node with both generation flags stored as "true" in a project where the compiler check returns false. Under the present lines both generation checkboxes are disabled, yet setIiopOptionsEnabled receives true, so the four IIOP checkboxes and the IIOP text field accept input, and setIdlOptionsEnabled receives true as well. Under the new lines each group computes enabled and selected, gets false and true, and ends up disabled, with the label background colour on both text fields.

Now take the ordinary case: the compiler check returns true, the IDL flag is "true" and the IIOP flag is "false". Today the IDL field is enabled and the IIOP sub-options are grey. With the new rule the IDL group evaluates true and true, and the IIOP group true and false, so the outcome is the same. Only the combination of a disabled but selected checkbox changes, which is the one that is wrong.

The smallest repair would be to write b && isSelected() at the two calls in setEnterpriseOptionsEnabled. It would work, but the listeners would go on passing isSelected alone, leaving two versions of the rule in the class. I prefer to let each group derive its state from its own checkbox, so the methods lose their parameter and become updateIiopOptions and updateIdlOptions. Both the listeners and setEnterpriseOptionsEnabled then ask the same question, and no caller can pass a half-correct answer. The old methods are private, so renaming them affects nobody outside the class.

This makes order matter inside setEnterpriseOptionsEnabled: the checkboxes must receive their enabled state before the groups are refreshed. The present order already does that, and I record the dependency in a comment. The selections still have to be set before the call as well, so the doc comment keeps that requirement. The listeners need no extra condition, because a user can only toggle a checkbox that is enabled, and for those the result equals the selection.

The second fault is about visibility. The unsupported branch ticks unsupportedCheckBox and disables it, and the comment there says the box is shown. But buildUI puts only the two titled groups into buttonPanel, and the box belongs to no container. Setting its state therefore has no visible effect, and the user sees greyed checkboxes without a reason. The comment describes the intended behaviour and the layout fails to deliver it.

I add the box to buttonPanel in row 2, under the IDL group in row 0 and the IIOP group in row 1. Placing it above them would arguably catch the eye sooner, but it would mean renumbering both groups for a small gain. It must not appear on a usable page, so it starts hidden. GridBagLayout ignores invisible components when it measures and arranges, which means the normal page keeps its present dimensions and needs no second layout.

Three properties of the box now have to agree: ticked, locked and visible. A small private method, setUnsupportedNoticeVisible, sets them together. buildUI calls it with false, and each branch of readProperties calls it with the value that fits, so every read leaves the box in a definite state. The conditions that choose the branch stay exactly as they are; I change only what the page displays afterwards. A project with the wrong compiler does not get the notice, because the field's comment reserves it for an unsupported node type or edition, and widening that meaning would be a separate decision.

Stored values should be unaffected, since none of this touches a selection or a text field's contents; greyed controls keep what was read into them. The saving side probably writes every control regardless of its enabled state, which still has to be checked, but the new lines give it the same values to work with. The public surface is unchanged too: VisiBrokerJavaBuilder creates the page with new VisiBrokerJavaPropertyPage(o) and uses PAGE_NAME, and both keep working as they do now. Several comments need adjusting so that they describe the combined rule and the notice.

A test can pin this down by walking the component tree. Built around a plain String and read once, the page should contain a visible, selected, disabled notice, and every other checkbox and text field should be disabled; before the read the notice should be hidden. With a node whose flags are both "true", a project failing the compiler check should leave all sub-options disabled but the generation checkboxes still selected, while a project passing it should enable them all. It is also worth looking at the dialog by eye, because the notice can appear after the window has been sized, and the extra row has to fit.

@@ -1,11 +1,12 @@
 /*
  * Swing property page that edits a Java source node's VisiBroker settings: whether to generate IDL
  * and IIOP, the IIOP sub-flags, and a free-text options field for each. The constructor creates
- * the controls and lays them out in two titled groups. readProperties copies the node's "idl"
- * properties into the controls and then sets which controls are enabled, and writeProperties
- * stores them back as "true"/"false" strings and raw text. Listeners on the two generation
- * checkboxes keep each group's sub-options enabled only while that checkbox is selected. Reading
- * and writing act only on a JavaFileNode with enterprise features enabled.
+ * the controls and lays them out in two titled groups, with a notice below them that stays hidden
+ * unless the page cannot serve the node. readProperties copies the node's "idl" properties into
+ * the controls and then sets which controls are enabled, and writeProperties stores them back as
+ * "true"/"false" strings and raw text. Listeners on the two generation checkboxes keep each
+ * group's sub-options enabled only while that checkbox is enabled and selected. Reading and
+ * writing act only on a JavaFileNode with enterprise features enabled.
  */
 package com.borland.jbuilder.build;
 
@@ -57,8 +58,9 @@
   private JCheckBox idlCheckBox;
 
   /**
-   * Unlike the other controls, this one is created at declaration. readProperties checks and
-   * disables it when the node type or edition is not supported.
+   * Unlike the other controls, this one is created at declaration. It is part of the layout but
+   * stays hidden until readProperties finds that the node type or edition is not supported, and
+   * is then shown checked and disabled.
    */
   private JCheckBox unsupportedCheckBox = new JCheckBox();
 
@@ -116,10 +118,12 @@
 
   /**
    * Covers the four IIOP sub-checkboxes and the extra-options label and field, but not
-   * iiopCheckBox itself. The field's background switches to the label colour when disabled, so it
-   * reads as inactive rather than as an empty editable box.
-   */
-  private void setIiopOptionsEnabled(boolean b) {
+   * iiopCheckBox itself. They are usable only while iiopCheckBox is both enabled and selected, so
+   * this must run after either of those changes. The field's background switches to the label
+   * colour when disabled, so it reads as inactive rather than as an empty editable box.
+   */
+  private void updateIiopOptions() {
+    boolean b = iiopCheckBox.isEnabled() && iiopCheckBox.isSelected();
     strictCheckBox.setEnabled(b);
     exampleCheckBox.setEnabled(b);
     tieCheckBox.setEnabled(b);
@@ -130,24 +134,38 @@
   }
 
   /**
-   * Same pattern as the IIOP group, for the single extra-IDL-options label and field.
-   */
-  private void setIdlOptionsEnabled(boolean b) {
+   * Same pattern as the IIOP group, for the single extra-IDL-options label and field, which follow
+   * idlCheckBox.
+   */
+  private void updateIdlOptions() {
+    boolean b = idlCheckBox.isEnabled() && idlCheckBox.isSelected();
     idlOptionsLabel.setEnabled(b);
     idlOptionsField.setEnabled(b);
     idlOptionsField.setBackground(UIManager.getColor(b ? "TextField.background" : "Label.background"));
   }
 
   /**
-   * Only the two generation checkboxes follow b. Each sub-option group follows its checkbox's
+   * The two generation checkboxes follow b directly. With b false every sub-option is disabled
+   * too, even under a selected checkbox. With b true each sub-option group follows its checkbox's
    * current selection, so this must run after the selections are set, as readProperties does at
    * its end.
    */
   private void setEnterpriseOptionsEnabled(boolean b) {
     idlCheckBox.setEnabled(b);
     iiopCheckBox.setEnabled(b);
-    setIiopOptionsEnabled(iiopCheckBox.isSelected());
-    setIdlOptionsEnabled(idlCheckBox.isSelected());
+    // The groups look at the enabled state set just above, so they are refreshed last.
+    updateIiopOptions();
+    updateIdlOptions();
+  }
+
+  /**
+   * Keeps the three properties of the unsupported notice together. It is ticked whenever it is
+   * visible, and always locked, because it only informs the user and is never a setting.
+   */
+  private void setUnsupportedNoticeVisible(boolean b) {
+    unsupportedCheckBox.setSelected(b);
+    unsupportedCheckBox.setEnabled(false);
+    unsupportedCheckBox.setVisible(b);
   }
 
   /**
@@ -158,12 +176,12 @@
   private void addActionListeners() {
     idlCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setIdlOptionsEnabled(idlCheckBox.isSelected());
+        updateIdlOptions();
       }
     });
     iiopCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setIiopOptionsEnabled(iiopCheckBox.isSelected());
+        updateIiopOptions();
       }
     });
   }
@@ -259,6 +277,13 @@
                                                     , GridBagConstraints.WEST,
                                                     GridBagConstraints.HORIZONTAL,
                                                     new Insets(6, 8, 8, 8), 0, 0));
+    // The unsupported notice takes the row below both groups. GridBagLayout skips hidden
+    // components, so it costs no space while the page is usable.
+    buttonPanel.add(unsupportedCheckBox, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+                                                                , GridBagConstraints.WEST,
+                                                                GridBagConstraints.HORIZONTAL,
+                                                                new Insets(0, 8, 8, 8), 0, 0));
+    setUnsupportedNoticeVisible(false);
     add(buttonPanel, BorderLayout.NORTH);
   }
 
@@ -301,14 +326,15 @@
       iiopOptionsField.setText(VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.getValue(javaFileNode));
       // Example: with a VisiBroker project, GenerateIDL "true" and GenerateIIOP "false", both
       // generation checkboxes are enabled, the IDL options field is enabled, and the IIOP
-      // sub-options are greyed.
+      // sub-options are greyed. With any other compiler every control is greyed, whatever the node
+      // has stored.
+      setUnsupportedNoticeVisible(false);
       setEnterpriseOptionsEnabled(IDLBuilder.isVisiBrokerCompiler(javaFileNode.getProject()));
     }
     else {
-      // For an unsupported node or edition, the unsupported box is shown ticked and locked, and
-      // both generation checkboxes are disabled.
-      unsupportedCheckBox.setSelected(true);
-      unsupportedCheckBox.setEnabled(false);
+      // For an unsupported node or edition, the unsupported box is shown ticked and locked below
+      // the groups, and every other control is disabled.
+      setUnsupportedNoticeVisible(true);
       setEnterpriseOptionsEnabled(false);
     }
   }
